A claim row whose status code falls outside 2 to 11 keeps the badge it already had, so a reused row can show another claim's status, such as a failed payment, beside the new policy details. Such a claim should show an empty badge with no background and no label. Rows with known status codes must look as they do today.

The switch on data.ClaimStatus has a case for each code from 2 to 11, and the comment above it admits what happens to anything else: no case matches, and the badge keeps the background and text it already had. That is harmless only if the view has never been bound before. The policy number and insured person are overwritten on every bind, so once a row is bound a second time, an unmatched code leaves new claim details next to a status that belongs to the previous claim. The cause is simply that the switch has no branch for the remaining codes.

Take a row last bound to a claim with status 11. Its badge has the auditing drawable and the label 支付失败. If the same row is then bound to a claim with status 12, the present lines touch neither property, so the second claim also reads as a failed payment. With a default branch that blanks the badge, the same bind leaves it with no background and no text. Going the other way, a row blanked by status 12 and then bound to status 11 gets the auditing drawable and 支付失败 again, because that case sets both properties itself.

I prefer blanking to inventing a label such as "unknown". The file gives no meaning for other codes, and a made-up wording would be one more claim about the case that might be wrong. The prompt text from the bean is kept separate from the badge, so the row can still carry whatever explanation the data supplies. Hiding the badge through its visibility would also work, but then every known case would have to make it visible again, and forgetting one would create the same kind of stale state. Background and label are already what each case sets, so clearing those two is the smallest complete reset.

The clearing goes into a small private method called from the default branch, which gives the reason about reused rows a place to be written down. Since setBackground is the call that the lint suppression covers, the new method carries the same annotation. Passing null to setText is fine, as TextView treats it as empty text. The comment above the switch has to change too, because its last sentence describes exactly the behaviour that goes away. ClaimsOrderAdapter only constructs the holder with itself as argument, so it needs nothing new.

One visible consequence goes beyond reuse: if the layout gives the badge a background or text of its own, a first bind with an unmatched code now removes that as well. I think that is right, since the result then depends only on the claim and not on the row's past. A test should bind one holder to status 11 and then to 12 and expect a null background and empty text, then bind 11 again and expect the label back. Codes 1 and 12 are worth checking as the neighbours of the handled range.

@@ -50,8 +50,9 @@
 		dangerPeopleView.setText(data.Insurant);
 		
 		// Status codes map to three badge drawables: auditing for 2, 6 and 11; pay_success for 3,
-		// 4 and 7; report_closed for 5, 8, 9 and 10. A code outside 2 to 11 matches no case, so
-		// the badge keeps whatever background and text it already had.
+		// 4 and 7; report_closed for 5, 8, 9 and 10. A code outside 2 to 11 has no badge of its
+		// own, so the default branch blanks the badge. Every branch has to set both the background
+		// and the text, because the row may still show the claim it was bound to before.
 		switch(data.ClaimStatus) {
 		case 2:													//待收资料
 			claimsStateView.setBackground(adapter.mContext.getResources().getDrawable(R.drawable.auditing));
@@ -93,6 +94,9 @@
 			claimsStateView.setBackground(adapter.mContext.getResources().getDrawable(R.drawable.auditing));
 			claimsStateView.setText("支付失败");
 			break;
+		default:												//其他状态
+			clearStateBadge();
+			break;
 		}
 		
 		// The prompt text from the bean is shown as it is, separate from the badge chosen above.
@@ -100,6 +104,16 @@
 		protectionTimeView.setText(data.ProtectionTime);
 		productNameView.setText(data.ProductName);
 		insureCompanyView.setText(data.InsureCompany);
+	}
+
+	/**
+	 * Removes the background and label of the badge. Used for a status code that has no badge,
+	 * so that a reused row does not go on showing the status of its previous claim.
+	 */
+	@SuppressLint("NewApi")
+	private void clearStateBadge() {
+		claimsStateView.setBackground(null);
+		claimsStateView.setText(null);
 	}
 
 	@Override
